The interstitial dialog stays on screen until the user taps the close button or presses back. Networks that want a timed interstitial have no way to ask for one, even though the class already keeps a main-thread Handler that nothing uses. Add an optional delay after which a shown dialog closes by itself. The adapter should be told about that close in the same way as a tap on the close button. The timer must never close a dialog it was not started for. With no delay set, which stays the default, behaviour must remain exactly as it is today.

Today the dialog closes in only two ways. One is dismiss, which the close button's listener calls on the holder and the adapters call before creating a new instance. The other is the key listener or a system cancel, handled by BackKeyListener and DialogCancelListener. Nothing closes it on a schedule. The constructor builds `this.handler = new Handler(activity.getMainLooper())`, but no line posts anything to it. That handler is the obvious place to hang a timed close. It already runs on the main looper, and Dialog calls have to happen there.

What I want is a per-instance delay in milliseconds. A value of 0 or less means the dialog never closes on its own, and 0 is the default, so every current caller behaves as before. The adapters create a fresh instance, call setAdapter, then call showFullAdDialog. None of them will call the new setter unless they choose to, so none of their lines change meaning.

The timer has to go through dismiss() rather than calling dialog.cancel() directly. dismiss clears firstShow, cancels only a dialog that is showing, and drops the field afterwards. The cancel it triggers reaches DialogCancelListener, which probably resets tapCount and informs the adapter, provided an adapter was set before the dialog was built. Going through dismiss gives a timed close exactly the same consequences as a tap on the close button, and avoids a second path that could drift out of step.

The runnable should be a single final field created in the constructor. A fresh one per show would not do, because Handler.removeCallbacks matches by identity. With one stable instance, every place that needs to cancel a pending close can simply remove that object. Its body calls dismiss() inside a try/catch that prints the stack trace, as the close-button code in this class already does. That keeps a late timer firing against a torn-down window from crashing the main thread.

Scheduling belongs in show(). That is the only place where the dialog actually appears, and only when its guard passes: the activity is present and not finishing, a dialog exists, and it is not already showing. If the guard fails, nothing is shown and nothing should be scheduled. In particular, calling show() again while the dialog is up must not push the deadline back. A small private helper removes any pending task and posts a new one when the delay is positive. show() calls it right after dialog.show(). showFullAdDialog ends in show(), so the timed path covers the adapters without any change to that method.

Cancelling matters as much as scheduling. dismiss() must remove the pending task first, whoever calls it. Suppose a user taps close after 5 seconds on a 15-second delay. Without removal, the timer fires at 15 seconds and calls dismiss again. By then dialog is null, so little happens, but a stale callback on the handler is sloppy. The more serious case is a rebuild. showWithCloseButton replaces this.dialog with a new Dialog and does not cancel the old one. If an old timer survived that, it could fire while the new dialog is built but not yet shown. The isShowing check would keep the new dialog, but firstShow would be cleared for a dialog the user has never seen. So the rebuild must also drop any pending close, and the comment there about the old dialog should say so.

The setter needs a rule for a dialog that is already on screen. Storing the value and waiting for the next show() would make a call made just after showFullAdDialog do nothing, which is the natural place an adapter would make it. So when the dialog is showing, the setter reschedules from now through the same helper. Otherwise it just removes any pending task. Setting 0 while a close is pending therefore cancels it, and setting a new positive value restarts the countdown. A getter next to it costs nothing and lets an adapter check what it configured.

Take a concrete case with the delay set to 15000. Under the present lines, showFullAdDialog(webView, true, w, h) shows the dialog, and it stays until the user acts. If the user never acts, it stays indefinitely. Under the new lines, the same call shows the dialog and posts the task. Fifteen seconds later dismiss() runs. firstShow becomes false, the showing dialog is cancelled, the field becomes null, and the cancel listener fires for the adapter. Now take the default delay of 0. The helper removes a task that was never posted and posts nothing, so the outcome is identical to today's.

The null-view path of showFullAdDialog deserves a check. showWithCloseButton does nothing for a null view. show() still runs and may re-show a dialog built earlier but never shown. That is a real show, so scheduling a close for it is correct. If that earlier dialog is already up, show() does nothing and its existing deadline stands.

A dialog built but never shown, and then passed to dismiss(), keeps its dialog for a later show() as the comment there says. No timer can be pending for it, because scheduling only happens after a real show. The removal at the top of dismiss is harmless there. When that dialog is shown later, show() schedules a fresh close from that moment.

Threading stays simple. The handler is bound to the activity's main looper, and the adapters drive this class from the UI thread. So the task, dismiss, and the setter all run on the same thread, and no locking is needed around autoCloseDelay. I am keeping the field a plain long rather than volatile for that reason.

I considered doing the timing in the adapters instead. Three of them show interstitials in exactly the same way, so each would need its own handler and its own cancel logic. They would also not know when this class rebuilds or drops its dialog. The class that owns the Dialog and already owns the handler is the one that can keep the timer consistent with dismiss and rebuild. The header comment should also mention the delay, so the summary of how the dialog closes stays accurate.

A test should pin down several things. With no delay, nothing is ever posted and the dialog stays up. With a positive delay, advancing the looper by that amount dismisses the dialog and nulls the field. A close-button dismiss before the deadline leaves no callback queued. A rebuild through showWithCloseButton cancels a pending close, and firstShow stays true until the new dialog is itself dismissed. Calling show() twice does not extend the deadline. Calling the setter while the dialog is showing restarts the countdown, and setting 0 cancels it.

@@ -4,7 +4,8 @@
  * cancel events go to the package listeners, which read and update backPressCount, firstShow and
  * tapCount and call the adapter. setAdapter must come before showWithCloseButton, because the
  * cancel listener is only attached when an adapter is already set. dismiss cancels the dialog, and
- * this fires that listener.
+ * this fires that listener. An optional auto-close delay makes a shown dialog go through dismiss
+ * on its own once the delay has passed; it is off by default.
  */
 package com.fendedex.sdk.webview;
 
@@ -38,6 +39,16 @@
 	private Handler handler;
 	private BitmapDrawable closeIcon;
 	/**
+	 * Milliseconds a shown dialog stays on screen before it is dismissed on its own. 0 or less
+	 * keeps it open until the user closes it.
+	 */
+	private long autoCloseDelay;
+	/**
+	 * Posted on handler when the dialog is shown and removed again whenever the dialog is
+	 * dismissed or rebuilt, so it never closes a dialog it was not scheduled for.
+	 */
+	private final Runnable autoCloseTask;
+	/**
 	 * Set back to 0 by DialogCancelListener.
 	 */
 	int tapCount;
@@ -48,13 +59,38 @@
 		this.activity = activity;
 		this.state = 0;
 		this.handler = new Handler(activity.getMainLooper());
+		this.autoCloseDelay = 0;
+		this.autoCloseTask = new Runnable() {
+			public void run() {
+				try {
+					// Goes through dismiss so the cancel listener tells the adapter, exactly as a
+					// tap on the close button does.
+					dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	public final void show() {
 		// Shows nothing before a dialog is built, once the activity is finishing, or when the
-		// dialog is already on screen.
+		// dialog is already on screen. Only a dialog that is actually shown here starts the
+		// auto-close timer, so showing twice does not push the deadline back.
 		if (this.activity != null && !this.activity.isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
 			this.dialog.show();
+			scheduleAutoClose();
+		}
+	}
+
+	/**
+	 * Drops any pending auto-close and, when a positive delay is set, posts a new one counted
+	 * from now.
+	 */
+	private void scheduleAutoClose() {
+		this.handler.removeCallbacks(this.autoCloseTask);
+		if (this.autoCloseDelay > 0) {
+			this.handler.postDelayed(this.autoCloseTask, this.autoCloseDelay);
 		}
 	}
 
@@ -64,7 +100,9 @@
 	 */
 	public final void showWithCloseButton(View view, boolean withCloseButton) {
 		if (view != null) {
-			// A new Dialog replaces the field each time. The old one is not cancelled here.
+			// A new Dialog replaces the field each time. The old one is not cancelled here, but a
+			// timed close scheduled for it is dropped so it cannot reach the new dialog.
+			this.handler.removeCallbacks(this.autoCloseTask);
 			this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			RelativeLayout relativeLayout = new RelativeLayout(this.activity);
 			relativeLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -127,7 +165,27 @@
 		this.adapter = sdkAdapter;
 	}
 
+	/**
+	 * Sets how many milliseconds a shown dialog stays up before it closes on its own; 0 or less
+	 * turns this off, which is the default. A dialog already on screen is rescheduled from now,
+	 * otherwise the delay applies from the next show.
+	 */
+	public final void setAutoCloseDelay(long millis) {
+		this.autoCloseDelay = millis;
+		if (this.dialog != null && this.dialog.isShowing()) {
+			scheduleAutoClose();
+		} else {
+			this.handler.removeCallbacks(this.autoCloseTask);
+		}
+	}
+
+	public final long getAutoCloseDelay() {
+		return this.autoCloseDelay;
+	}
+
 	public final void dismiss() {
+		// Any pending timed close is dropped, whether the user or the timer got here first.
+		this.handler.removeCallbacks(this.autoCloseTask);
 		if (this.dialog != null) {
 			if (this.firstShow) {
 				this.firstShow = false;
